On the order list screen, a tab's count badge is meant to be allowed to draw past the edge of its tab, but it still gets cut off at that edge. A badge that sticks out over the neighbouring tab should be drawn in full, because a clipped count is hard to read. Tabs must still not draw outside the tab bar itself.

The tab configuration callback sets a `BadgeTextLayout` as `tab.customView`, then takes that view's parent and turns off `clipChildren` and `clipToPadding` on it. The comment there says that the badge may draw outside the tab bounds, but the code does not achieve this. `clipChildren` on a `ViewGroup` only controls whether its direct children are clipped to their own bounds. The parent of the custom view is the tab's own view, so the present lines let the `BadgeTextLayout` leave its own rectangle inside the tab. The tab view is in turn a child of the strip inside `TabLayout`, and that strip still has the default clipping, so everything is cut at the tab's edge.

Take a tab that spans 0 to 100 px in the strip and a badge that spans 90 to 110 px. Today the tab view passes the drawing on unclipped, but the strip clips the tab view to 100, so only the part from 90 to 100 appears. Once the strip stops clipping its children as well, the badge is drawn all the way to 110, over the start of the next tab. A badge from 70 to 90 px is complete in both cases, which is why the fault only shows when the badge really crosses the edge. Whether it does so probably depends on the title length, the digits in the count and the screen width.

The obvious way would be to climb one more parent inside the callback. I don't trust that, because `initWithFragments` probably configures each tab before adding it to the `TabLayout`, as the Material mediator does, and then the tab view has no parent yet. `TabLayout` is a horizontal scroll view whose single child is the strip, and that child exists from construction. Taking `getChildAt(0)` after the setup call therefore works whether or not the tabs have been added by then. The setting on the tab view stays in the callback, so each configured tab still gets it, while the strip needs it only once.

I leave the clipping of `TabLayout` itself alone. If it were turned off too, tabs in a scrolled bar could paint outside the bar. The consequence is that a badge reaching beyond the strip's own bounds, for example above its top edge, is still cut there, which is the limit I want. Both levels need the same two settings, so a small private helper that takes a `ViewGroup` holds them, and safe casts keep the present behaviour of skipping anything that is not a `ViewGroup`.

A test should start the activity and check that both `clipChildren` and `clipToPadding` are false on the strip and on the parent of each tab's custom view, and that `clipChildren` is still true on the `TabLayout`. `OrderTest` only compares the class name of `OrderListActivity` with a launched component, so this does not affect it. How far `BadgeTextLayout` lets the badge leave its own bounds still has to be checked on a device with a large count.

@@ -76,15 +76,13 @@
                 setText(tabTitles[position])
             }
             tab.customView = tabTextLayout
-            //允许角标绘制到tab边界之外
-            val parent = tab.customView?.parent
-            if (parent is ViewGroup) {
-                parent.apply {
-                    clipChildren = false
-                    clipToPadding = false
-                }
-            }
+            //允许角标绘制到自定义View边界之外
+            (tab.customView?.parent as? ViewGroup)?.let { disableClipping(it) }
         }
+        //允许角标绘制到tab边界之外
+        // The strip holding the tab views is the only child of TabLayout and clips each tab to its
+        // bounds by default. TabLayout keeps its own clipping so nothing is drawn outside the bar.
+        (viewDataBinding.tabLayout.getChildAt(0) as? ViewGroup)?.let { disableClipping(it) }
 
         viewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -100,6 +98,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Lets the direct children of [container] draw outside their own bounds and into its padding.
+     * Every ancestor that should not cut a badge off needs this, not just the nearest one.
+     */
+    private fun disableClipping(container: ViewGroup) {
+        container.apply {
+            clipChildren = false
+            clipToPadding = false
+        }
     }
 
     /**
